LoadingView pulses from the moment it is attached to a window until it is detached, whether or not anyone can see it. Screens often keep a loading indicator in the layout and simply hide it, and all three bubble animators then go on running for nothing. We would like the bubbles to rest while the view, one of its parents or its window is hidden, and to start their staggered pulse afresh once everything is visible again. A view attached while hidden should not start until it is shown. Detaching must still stop the animation, and layouts should need no changes.

The animation is tied to one pair of events today. onAttachedToWindow calls startAnimation, which starts animator1, animator2 and animator3, and onDetachedFromWindow stops the same three. Nothing between those two events affects them. The class comment says that the animators invalidate the view on every frame, and the comment in onDetachedFromWindow calls them infinite, so once started they go on until detach.

That is a poor match for how a loading indicator is typically used. Setting a view to GONE or INVISIBLE does not detach it, and neither does hiding a parent or sending the activity to the background. In each of these cases the three animators keep doing per-frame work for bubbles that are not on screen. A view that is inflated as GONE and never shown pays that cost for as long as it stays attached.

The wanted rule is that the animators run only when the view is attached, its window is visible, and the view and all its ancestors are visible. The framework already answers the last two questions through getWindowVisibility and isShown, where isShown walks up the parent chain. I therefore only need to keep the attachment state myself, in mAttached, and to evaluate the rule again whenever one of its inputs can change.

Those moments are attach, detach, onVisibilityChanged and onWindowVisibilityChanged. The framework calls onVisibilityChanged for a change on an ancestor as well as on the view itself, so hiding a container is covered. The visibility argument alone is not enough, though: a parent can become VISIBLE while this view is still GONE. For that reason both callbacks ignore their arguments after passing them to super, and leave the decision to one method, updateAnimation, which looks at the whole state.

A single callback, onVisibilityAggregated, would combine much of this, but it only exists from API 24. The minimum SDK of the project still has to be checked, and the two older callbacks avoid depending on it. Another option is to let each screen start and stop the pulse itself. I reject that because every caller would have to remember it, while the view already has the information.

Several of these callbacks can arrive for the same state. During attachment, for instance, the window visibility callback normally follows onAttachedToWindow. Calling startAnimation each time could restart the wave or start an animator that is already running, depending on how LoadingViewBubbleAnimator treats a second start. I keep mAnimating to record what was last requested, and updateAnimation returns early when the wanted state equals it. Each transition then leads to exactly one round of start or stop calls.

Consider an attached, visible view that a screen sets to GONE. With the present code no method here reacts, so all three animators go on running, and setting the view back to VISIBLE changes nothing for them either. With the new code isShown is false, so shouldRun is false while mAnimating is true, and the three animators are stopped once. Setting the view back to VISIBLE makes shouldRun true, and startAnimation runs once. As a second example, a view attached while GONE starts three animators today. Under the new rule shouldRun and mAnimating are both false, so none of them starts until the view is shown.

Construction needs some care. Some older platform versions may dispatch a visibility change while the View constructor is still applying android:visibility, before the lateinit animators are assigned. At that point mAttached and mAnimating both hold false, so updateAnimation returns before it touches an animator. Detachment also has an ordering detail: the window visibility may still read as VISIBLE when onDetachedFromWindow runs. Setting mAttached to false before calling updateAnimation makes the result independent of that, so a running animation is always stopped there.

The visible consequence of resuming is that the pulse begins again with its staggered delays instead of continuing from the frame where it stopped. I find that acceptable for an indicator without progress, and it is the same start call that a reattached view receives today. LoadingViewBubbleAnimator probably supports start after stop for that reason, but this is worth confirming, together with the radius it reports between a stop and the next pulse. The class comment also has to change, since it currently describes attach and detach as the only triggers.

No constructor or public member changes. CommonDialogsViewsTest builds a LoadingView from a context and an attribute set with a red bubbleColor, and that call compiles as before. A test should attach the view to a visible activity and pin down four cases: hiding the view stops the pulse, hiding its parent does the same, showing only the parent while the view stays GONE does not start it, and showing everything starts it again. It should also cover a view that is attached while GONE, and check that detaching stops a running animation.

@@ -1,9 +1,11 @@
 /*
  * Draws three bubbles in a row whose radii pulse between zero and a maximum, each driven by its
  * own LoadingViewBubbleAnimator with a different start delay so the pulses are staggered. The
- * animators invalidate this view on every frame and onDraw reads their current radii. They start
- * when the view is attached to a window and are cancelled on detach; the bubble color comes from
- * the bubbleColor attribute, falling back to colorPrimary.
+ * animators invalidate this view on every frame and onDraw reads their current radii. They run
+ * only while the view is attached to a window and can be seen: hiding the view, one of its parents
+ * or its window stops them, and showing it again starts the staggered pulse afresh. They are
+ * cancelled on detach. The bubble color comes from the bubbleColor attribute, falling back to
+ * colorPrimary.
  */
 package au.com.welmetix.stemscommon.ui.views
 
@@ -28,6 +30,11 @@
   private lateinit var animator1: LoadingViewBubbleAnimator
   private lateinit var animator2: LoadingViewBubbleAnimator
   private lateinit var animator3: LoadingViewBubbleAnimator
+
+  private var mAttached: Boolean = false
+  // Whether the animators were last told to start. Several callbacks can report the same state, and
+  // this keeps them from being started or stopped twice in a row.
+  private var mAnimating: Boolean = false
 
   constructor(context: Context, attr: AttributeSet) : super(context, attr) {
     // Attributes are read before init because init copies mBubbleColor into the paint.
@@ -61,15 +68,27 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    startAnimation()
+    mAttached = true
+    updateAnimation()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // The infinite animators would otherwise keep running and hold the view.
-    animator1.stop()
-    animator2.stop()
-    animator3.stop()
+    // The infinite animators would otherwise keep running and hold the view. The window can still
+    // count as visible here, so mAttached has to be cleared first.
+    mAttached = false
+    updateAnimation()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Also called for ancestors, so visibility alone does not tell whether this view is shown.
+    updateAnimation()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateAnimation()
   }
 
   private fun init() {
@@ -99,6 +118,27 @@
     }
   }
 
+  private fun updateAnimation() {
+    // A visibility callback may arrive from the View constructor, before the animators exist. Both
+    // flags are false then, so this returns without touching them.
+    val shouldRun = mAttached && windowVisibility == View.VISIBLE && isShown
+    if (shouldRun == mAnimating) {
+      return
+    }
+    mAnimating = shouldRun
+    if (shouldRun) {
+      startAnimation()
+    } else {
+      stopAnimation()
+    }
+  }
+
+  private fun stopAnimation() {
+    animator1.stop()
+    animator2.stop()
+    animator3.stop()
+  }
+
   private fun startAnimation() {
     animator1.start()
     animator2.start()
